During onboarding, Back ignores the page the user is on. Someone on the third of the four pages who wants to reread the second is taken out of the onboarding altogether, because the screen only handles the page-step events from its own pages.

Back should return to the previous onboarding page, however the current page was reached. On the first page it should keep doing what it does today. Launches that go straight to the SOS screen must not be affected, and finishing the onboarding must work as it does now. This matters because these pages introduce an emergency feature and should be easy to reread.

The onboarding is one activity holding one pager. `onCreate` gives the adapter the list `listOf(1, 2, 3, 4)` and observes `pageStepEvent`, which goes to `OnboardingNavigationClick`. All four pages therefore live inside a single screen as far as the system is concerned. Nothing in this setup tells Back that the pager has a position of its own, so Back acts on the activity as a whole.

Take a user on the third page, which is pager position 2. Under the present lines, Back leaves the onboarding from there, exactly as it would from position 0. With the new lines, position 2 has already enabled `previousPageCallback`, so Back sets `currentItem` to 1 and the second page returns. Another press goes to 0, which disables the callback, and a third press has the ordinary effect of leaving the screen.

The direct way to get this is an `OnBackPressedCallback` on the activity's dispatcher. The activity already uses `by viewModels()` from androidx.activity, so the dispatcher comes from a library that is in place. Overriding `onBackPressed` would also work, but that method is deprecated on recent platforms, and it would have to decide on each press whether to call through to the parent. A callback that is enabled only when there is a page to return to states the same rule up front and leaves the first page to the default handling.

The other route the code suggests is to send Back through `pageStepEvent`, as one more kind of step. I decide against it because that event comes from the view model and is interpreted by `OnboardingNavigationClick`, so both would need to learn a new case. Back only needs the pager's position, and `viewPager` is already a field of this activity. One thing still has to be checked: whether the view model keeps its own count of the current page. It probably does not, but if it did, a page change made by Back would have to reach it.

The enabled state has to follow the pager and not the buttons. A user may arrive at a page through a step event or, if the layout permits it, by swiping, and both end in `onPageSelected`. So I register a `ViewPager2.OnPageChangeCallback` that sets `isEnabled` to `position > FIRST_PAGE_POSITION`, with that constant being 0. Positions 1, 2 and 3 enable it and position 0 turns it off. Because the comparison is strict, `handleOnBackPressed` never runs for position 0 and cannot ask for a negative item.

Recreation, for instance on rotation, needs some thought, because the callback starts out disabled each time. The pager restores its own position after `onCreate` and then reports the selected page once it is laid out, which should enable the callback again for a restored position above 0. Quick repeated presses are fine too: `currentItem` takes its new value as soon as it is set, while the animation is still running, so two presses from position 2 end on 0 and not on 1.

Both registrations sit in `setUpBackNavigation`, called from the onboarding branch after the pager has its adapter and pages. The else branch, which opens `SosActivity` and finishes, never calls it, so later launches register nothing and never touch the unassigned `viewPager`. The back callback is added with the activity as lifecycle owner, like the event observer just above it, so it needs no manual removal. If the base class has its own Back handling, that has to be checked as well, since an `onBackPressed` override that skips the dispatcher would bypass this one.

`finishOnboarding` keeps its signature and its body. `OnboardingNavigationClick` calls it with `true` and with `false`, and both calls still compile and do what they do today. Back never goes near it, so leaving from the first page does not mark the onboarding as finished. The comment at the top of the file needs an update, because its "Otherwise" would read wrongly after a sentence about Back; I name the flag's value there instead.

A test should open the onboarding, move the pager to position 2, press Back and expect position 1 with the activity still running. It should then press Back twice more and expect the activity to be left only on the last press. Two further cases are worth pinning: recreating the activity on position 2 and pressing Back, which should give 1, and launching with the flag already false, which should still go to `SosActivity`.

@@ -2,7 +2,9 @@
  * Chooses at launch between a paged onboarding flow and the SOS screen, based on a boolean
  * preference stored under a key from string resources. When the flag is still true, or was never
  * written, it shows a ViewPager2 filled with the four page values and sends the view model's
- * page-step events to OnboardingNavigationClick. Otherwise it opens SosActivity and closes itself.
+ * page-step events to OnboardingNavigationClick. While the pages are showing, Back returns to the
+ * previous page, and on the first page it keeps its usual effect. When the flag is false, it opens
+ * SosActivity and closes itself.
  * finishOnboarding writes the flag as false, stores the tutorial choice, and moves on to
  * SosActivity, so later launches skip onboarding. sharedPreferenceUtil must be assigned before
  * either path runs.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.preference.PreferenceManager
 import androidx.viewpager2.widget.ViewPager2
@@ -38,6 +41,28 @@
 
     private val viewModel: OnboardingViewModel by viewModels()
 
+    /**
+     * Takes Back while a page after the first is selected, and moves one page towards the start.
+     * It begins disabled, so Back keeps its usual effect until a later page is reached.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // currentItem changes at once, even while the pager is still animating, so quick
+            // repeated presses move one page each.
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+    }
+
+    /**
+     * Follows the selected page, however it was reached, and decides who handles Back.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The first page has no previous page, so Back is left to the default handling there.
+            previousPageCallback.isEnabled = position > FIRST_PAGE_POSITION
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,6 +89,7 @@
             // Observed with this activity as lifecycle owner, so delivery stops once the activity
             // is destroyed.
             viewModel.pageStepEvent.observe(this, EventObserver(OnboardingNavigationClick(this)))
+            setUpBackNavigation()
         } else {
             startActivity(Intent(this, SosActivity::class.java))
             // Finishing here removes this activity from the back stack behind SosActivity.
@@ -71,7 +97,21 @@
         }
     }
 
+    /**
+     * Connects Back to the pager. Only the onboarding path calls this, after viewPager has been
+     * assigned; the path to SosActivity has no pages to step through.
+     */
+    private fun setUpBackNavigation() {
+        // Registered before the first layout, so the initial or restored page is reported as well.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // With this activity as lifecycle owner, the callback is removed once it is destroyed.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
     companion object {
+        // Position in the pager, which counts from zero, unlike the values in pages.
+        private const val FIRST_PAGE_POSITION = 0
+
         @JvmStatic
         fun finishOnboarding(activity: OnboardingActivity, showSosTutorial: Boolean) {
             val sosOnboardingFirstTimeKey = activity.sharedPreferenceUtil.context.resources.getString(R.string.preference_key_sos_onboarding_first_time)
